The cancel shop-in dialog's builder accepts an OK listener through setPositiveButton, but tapping OK never runs it. Callers also cannot learn that the user backed out, and must wait for create before filling any text through the raw views. The builder should honour what it is given: run the OK listener and leave the dialog open, report the cancel button and close icon after dismissing, and accept title, store name, user name and message before or after create. The trimmed message should be readable directly. Existing callers that use the views must keep working.

The builder offers setPositiveButton, which stores its argument in okListener and stops there. In create, click listeners go on the close icon and on the cancel button, and the comment at the top of the class says outright that this builder sets no OK click listener. So a caller who uses the obviously named method gets a button that does nothing, with no error to explain it.

The cancel side is half finished in the same way. A cancleListener field is declared next to okListener, yet the click handlers of the close icon and of btnCancle do nothing beyond dialog.dismiss(). A screen that wants to re-enable a row or drop a pending selection when the user backs out has no hook in this builder for it.

The third gap is text. The views are assigned inside create, and the getters return null until then, as the comment above create says. A caller therefore has to create the dialog, fetch each TextView and set its text, and repeat all that whenever it creates another dialog. A builder that can hold these values itself is the natural shape, and setContentView already shows the fluent style to follow.

Take a concrete case. A caller passes a listener to setPositiveButton, calls create, shows the dialog and taps OK. Under the present lines the listener is stored and the tap reaches nothing. Under the new lines the OK handler finds okListener set and calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. A tap on cancel dismisses the dialog and then passes BUTTON_NEGATIVE, which is -2, to the cancel listener if there is one.

I could attach the OK handler only when okListener is already set at create time. I prefer to attach it always and read the field when the tap happens. Then setPositiveButton works before and after create, and an OK tap with no listener still does nothing. It also matches the close icon, whose handler already reads the dialog field at click time.

Compatibility rests on how setOnClickListener works: a view holds one click listener, and the last one set wins. ShopInManagerFragment and ShopInManagerSearchActivity both construct this builder with a context, and they probably attach their OK behaviour through getBtnOk once create has returned. Their listener then replaces the builder's, so it runs once and nothing fires twice. Code that calls setPositiveButton today and relies on it being ignored would see a difference, but that difference is the point of the work.

Whether OK should dismiss the dialog needs a deliberate answer. The platform's alert dialog closes on any button, but this dialog has a message input, and a caller may want to reject an empty reason and let the user carry on typing. The OK handler therefore only calls the listener. The listener receives the dialog and can dismiss it when it is satisfied, and the comment on setPositiveButton has to say so, because people used to the platform behaviour will expect otherwise.

The close icon and the cancel button mean the same thing to the user, so both should report through the same listener. I put the dismiss and the callback in one private method that both handlers call, so the two routes cannot drift apart. It dismisses first and calls back second, so the listener can open something else without this dialog still being on top.

For the texts, I give the builder setters for title, store name, user name and message. Storing a value and using it only in create would repeat the fault I am fixing, because a later call would be silently lost. So each setter stores the value and also applies it to the view if that view exists, and create applies the stored values to the fresh views. A null value leaves the view's text alone, which means a caller that never uses the setters keeps whatever the layout supplies.

The message field needs slightly more care than a label. After setText I move the cursor to the end, since a prefilled reason is most likely there to be extended. The position comes from et_msg.length(), not from the length of the string passed in, because an input filter may have shortened the text and a selection beyond the end throws. With "Hello" and no filter, the cursor lands at 5.

Reading the message back is the other half of a useful OK listener. Today the caller goes through getEtMsg, converts the text to a string and trims it if it remembers to. A direct accessor returns the trimmed text, so typing "  closed early " gives "closed early", and an input of blanks alone gives an empty string that is easy to test for. Before create there is no input yet, and an empty string is a gentler answer there than an exception. getEtMsg stays for anyone who needs the exact characters.

setPositiveButton returns void at present while setContentView returns the builder. Returning the builder from it as well lets the new calls chain, and a call that ignores the result compiles as before. Only a subclass overriding it with a void method would break, which seems improbable for a small view helper, though a quick search of the project before merging is cheap.

Calling create more than once deserves a thought. The fields then point to the newest dialog and views, and the existing close handler already acts on the latest dialog. The new handlers keep that rule, and the stored texts reach every dialog the builder makes. Text the user typed in an earlier dialog is not carried over, because only the value handed to the builder is stored. The comments at the top of the class and above create have to be brought in line with all this.

Tests should pin down that an OK tap calls the listener once with BUTTON_POSITIVE and leaves the dialog showing, and that a listener set through getBtnOk replaces it. Both the cancel button and the close icon should dismiss and then report BUTTON_NEGATIVE, and should still dismiss when no listener is set. For the texts, I would check each setter before and after create, a null value that leaves the layout's text in place, and the trimmed message. These need a real or simulated Android environment, since the builder inflates a layout.

@@ -2,9 +2,9 @@
  * Builds a dialog that cannot be cancelled by an outside touch or the back key, showing a title, a
  * store name, a user name, a message input and OK and cancel buttons at five-sixths of screen
  * width. Builder.create inflates the layout, stores the views, wires the close icon and the cancel
- * button to dismiss, and returns the dialog. Callers use the getters after create to fill the
- * texts, read the message and attach the OK behaviour through getBtnOk, because this builder sets
- * no OK click listener.
+ * button to dismiss, and returns the dialog. Texts and click listeners can be handed to the
+ * builder before or after create. The getters give direct access to the views after create, and a
+ * click listener set through getBtnOk replaces the one this builder puts on the OK button.
  */
 package com.seldenix.space.zh.view;
 
@@ -39,6 +39,10 @@
         private Context context;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
+        private CharSequence title;
+        private CharSequence storeName;
+        private CharSequence shopinUsername;
+        private CharSequence msg;
         private ImageView iv_dialog_closed;
         private TextView tv_dialog_title;
         private EditText et_msg;
@@ -58,12 +62,61 @@
             return this;
         }
 
+        /**
+         * Like the other text setters, this works before and after create. Null leaves the text
+         * that the view already has.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            applyText(tv_dialog_title, title);
+            return this;
+        }
+
+        public Builder setStoreName(CharSequence storeName) {
+            this.storeName = storeName;
+            applyText(tv_store_name, storeName);
+            return this;
+        }
+
+        public Builder setShopinUsername(CharSequence shopinUsername) {
+            this.shopinUsername = shopinUsername;
+            applyText(tv_shop_in_username, shopinUsername);
+            return this;
+        }
+
+        public Builder setMsg(CharSequence msg) {
+            this.msg = msg;
+            applyMsg();
+            return this;
+        }
+
+        /**
+         * Returns the text in the message input without leading and trailing blanks, or an empty
+         * string before create.
+         */
+        public String getMsg() {
+            return et_msg == null ? "" : et_msg.getText().toString().trim();
+        }
+
         public EditText getEtMsg() {
             return et_msg;
         }
 
-        public void setPositiveButton(DialogInterface.OnClickListener listener) {
+        /**
+         * The listener runs on every tap on OK. The dialog stays open, so that the listener can
+         * check the message first and dismiss the dialog itself.
+         */
+        public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs after the cancel button or the close icon has dismissed the dialog.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+            return this;
         }
 
         public TextView getTitle() {
@@ -82,9 +135,31 @@
             return btnOk;
         }
 
-        /**
-         * Every call builds a new dialog and new views and replaces the fields. Getters return
-         * null until create has run at least once.
+        private void applyText(TextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
+
+        private void applyMsg() {
+            applyText(et_msg, msg);
+            if (et_msg != null && msg != null) {
+                // An input filter may shorten the text, so the length is taken from the view.
+                et_msg.setSelection(et_msg.length());
+            }
+        }
+
+        private void cancleByUser() {
+            dialog.dismiss();
+            if (cancleListener != null) {
+                cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
+         * Every call builds a new dialog and new views, replaces the fields and fills in the
+         * texts given to the setters. The view getters return null until create has run at least
+         * once.
          */
         public CancleShopInDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -104,20 +179,35 @@
             tv_shop_in_username = (TextView) layout.findViewById(R.id
                     .tv_shop_in_username);
 
+            applyText(tv_dialog_title, title);
+            applyText(tv_store_name, storeName);
+            applyText(tv_shop_in_username, shopinUsername);
+            applyMsg();
+
             //关闭
             iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog field is read at click time, so this dismisses the dialog from
                     // the latest create.
-                    dialog.dismiss();
+                    cancleByUser();
                 }
             });
             //取消
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    cancleByUser();
+                }
+            });
+            //确定
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a listener set after create is used as well.
+                    if (okListener != null) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
